The x and y components each have two getters, and the longitude/latitude aliases read the fields directly, mixed in among the plain component accessors. Because of that, the mapping of geographic names to components is not stated in one place. The two constructors also each set up the fields on their own. The aliases should clearly build on the component accessors, the geographic view should be grouped together, and there should be one construction path. Behaviour must not change.

Right now `_x` is returned by both `getX` and `getLongitude`, and `_y` by both `getY` and `getLatitude`. The methods are interleaved: getX, getLongitude, setLongitude, getY, getLatitude, setLatitude, getZ. Outside the header comment, nothing in the code says that longitude is simply x. In the methods themselves, you only learn it by noticing that two getters happen to return the same field. A reader scanning the class sees five getters and has to check each body to find that only three values exist. The constructors have the same shape of duplication. `HDMVec3(HDMVec2 xy, double z)` calls `populate` itself, when it could unpack the 2D vector and hand off to the three-double constructor.

I want the plain component accessors getX, getY and getZ grouped first. After them comes a commented group with the geographic view, in which `getLongitude` returns `getX()` and `getLatitude` returns `getY()`. That states the alias in code, and field access stays in the component getters. The setters keep writing `_x` and `_y` directly, because the class has no component setters to delegate to. Adding setX/setY only for that would grow the public surface, which is not the point here. The HDMVec2 constructor becomes `this(xy.getX(), xy.getY(), z)`, so every construction goes through the same constructor and therefore through `populate(double, double, double)`. The header comment saying both constructors go through populate stays true.

Every public name and signature stays the same, so callers that read getLongitude, getLatitude, getX, getY or getZ, or call setLatitude in tests, get identical values. Take `new HDMVec3(13.4, 52.5, 0.0)`: `getLongitude()` returns 13.4 and `getLatitude()` returns 52.5 both before and after. `new HDMVec3(new HDMVec2(13.4, 52.5), 3.0)` still ends with `_x` 13.4, `_y` 52.5 and `_z` 3.0. One subtle point: the class is not final, so a subclass that overrode getX would now also change getLongitude. I believe nothing in the program subclasses HDMVec3, but that still has to be checked.

A test should pin down that for a vector built through either constructor, getLongitude equals getX and getLatitude equals getY. It should also check that after setLongitude or setLatitude, both the alias getter and the component getter report the new value.

@@ -18,35 +18,38 @@
     }
 
     public HDMVec3(HDMVec2 xy, double z) {
-        populate(xy.getX(), xy.getY(), z);
+        this(xy.getX(), xy.getY(), z);
     }
 
     public double getX() {
         return _x;
     }
 
+    public double getY() {
+        return _y;
+    }
+
+    public double getZ() {
+        return _z;
+    }
+
+    /**
+     * Geographic view of the same components: longitude is x and latitude is y.
+     */
     public double getLongitude() {
-        return _x;
+        return getX();
     }
 
     public void setLongitude(double lon) {
         _x = lon;
     }
 
-    public double getY() {
-        return _y;
-    }
-
     public double getLatitude() {
-        return _y;
+        return getY();
     }
 
     public void setLatitude(double lat) {
         _y = lat;
-    }
-
-    public double getZ() {
-        return _z;
     }
 
     /**
